The player's progress updates take a roundabout route. A background timer thread wakes every 300 ms only to post work back to the main thread. Stopping the timer also leaves loose ends: a tick that is already queued on the main thread still runs after cancelProgressTimer. That tick can push one stray progress value to the UI after a pause, stop or reset. The progress loop should live entirely on the main thread, keep the same 300 ms rhythm and first-tick timing, and stop completely when it is cancelled.

Today startProgressTimer cancels any previous timer and creates a fresh java.util.Timer with a new ProgressTimerTask. It schedules the task with delay 0 and period 3 * 100. Each run on the Timer's thread does nothing but post a lambda to the static main-looper handler, and that lambda calls setTextAndProgress(0). So every tick crosses threads twice in spirit: one background thread exists only to feed a handler that could schedule itself. cancelProgressTimer has to manage two objects. It cancels and nulls the Timer, then cancels and nulls the task, because a cancelled Timer cannot be reused.

The cancellation gap comes from the split. Timer.cancel and TimerTask.cancel only stop future runs of the task. They do nothing about lambdas the task has already handed to handler.post. Suppose a tick fires on the Timer thread just before the player pauses and calls cancelProgressTimer on the main thread. The posted lambda is then still in the main queue, and it runs setTextAndProgress after the cancel. If the subclass has reset its position by then, setProgressAndTime receives progress 0 and position 0 one last time, after the player believes updates have stopped.

The shared handler already exists and is bound to Looper.getMainLooper(). A Runnable that re-posts itself with postDelayed and then runs setTextAndProgress gives the same periodic behaviour without any extra thread. Cancelling becomes a single handler.removeCallbacks call with that Runnable. It removes exactly the pending tick, whether it was queued 300 ms ago or is about to run. Because the Runnable is a per-instance field, removing it on the shared static handler does not disturb other players' ticks.

I could instead keep the Timer and give the lambda a generation counter or a cancelled flag to check on the main thread. That adds state on top of two scheduling mechanisms rather than removing one. Moving to a self-rescheduling Runnable is the simpler shape.

Ordering inside the Runnable matters. If it called setTextAndProgress first and re-posted afterwards, a subclass that calls cancelProgressTimer from setProgressAndTime would be defeated: the removal would find nothing queued, and the Runnable would then queue itself again. So the Runnable posts the next tick first and only then calls setTextAndProgress(0). A cancel made during the update then removes the tick that was just queued. A nested startProgressTimer also works, because it removes the pending tick and posts a fresh one. It has to be an anonymous Runnable rather than a lambda, since postDelayed(this, ...) inside a lambda would refer to the player, not the Runnable.

The first tick keeps its timing. The Timer used delay 0, and startProgressTimer now calls handler.post, so the first update runs as soon as the main thread is free, as before. After that the gap is 300 ms between the end of one tick's posting and the next. That matches the fixed-delay semantics of Timer.schedule. The interval moves into a named constant defined as 3 * 100, so the value is unchanged. The empty handleMessage override on the handler adds nothing, so the handler becomes a plain final main-looper Handler. That also drops the Message import, along with Timer and TimerTask.

The protected fields updateProcessTimer and mProgressTimerTask disappear, since nothing is left for them to hold. The subclass probably goes only through startProgressTimer and cancelProgressTimer. mProgressTimerTask's type is a private inner class, so a subclass can hardly use it. Still, it has to be checked that no subclass touches updateProcessTimer directly. Both method names and signatures stay, so calls such as cancelProgressTimer() in the subclass compile unchanged.

Threading needs a note. Handler.post and removeCallbacks are safe from any thread, so callers that start or cancel from a player callback thread still work. The only narrow window is a cancel from another thread landing while a tick is between entering run and re-posting. The subclass's calls very likely come from the main thread, where that cannot happen, because run executes atomically with respect to other main-thread code.

The arithmetic in setTextAndProgress does not change. With position 45000 and duration 180000 it still passes progress 25, secProgress 0, 45000 and 180000 to setProgressAndTime. With duration 0 it still divides by 1. What changes is the tail of a session. Take a player that is playing, with a tick already queued on the main thread, and the main thread calls cancelProgressTimer followed by a reset to position 0. Before, that queued lambda still ran and reported progress 0, position 0. Now removeCallbacks drops it, and setProgressAndTime is not called again until startProgressTimer runs.

A test should pin this down with a test Looper such as Robolectric's shadow looper. Start the timer and check that one tick runs immediately. Then advance 300 ms and expect exactly one more call to setProgressAndTime. Cancel with a tick pending and expect no further calls, however far the clock advances. Another case has setProgressAndTime itself call cancelProgressTimer, and the test checks that ticking stops. Calling startProgressTimer twice in a row should still yield one call per 300 ms.

@@ -1,17 +1,17 @@
 /*
  * Supplies a base for audio players: it keeps the player state and a weakly held lifecycle
  * listener, and gives empty or zero defaults for the protocol operations. It also drives a
- * progress timer. startProgressTimer stops any running timer, then schedules a task every 300 ms
- * on a background Timer thread. Each tick posts to a main-thread handler that runs
- * setTextAndProgress, which reads position and duration and passes a percentage to the subclass's
- * setProgressAndTime. Subclasses must supply getDuration and setProgressAndTime, and need to
- * override getCurrentPositionWhenPlaying for progress to move.
+ * progress timer. startProgressTimer stops any running timer, then posts a tick to a shared
+ * main-thread handler; each tick queues the next one 300 ms later and runs setTextAndProgress,
+ * which reads position and duration and passes a percentage to the subclass's
+ * setProgressAndTime. cancelProgressTimer removes the pending tick, so no update follows it.
+ * Subclasses must supply getDuration and setProgressAndTime, and need to override
+ * getCurrentPositionWhenPlaying for progress to move.
  */
 package com.evledex.yidong.audio.base.player;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import cn.com.lantenia.yidong.AudioLesson;
 
@@ -19,8 +19,6 @@
 import com.evledex.yidong.audio.impl.AudioPlayerProtocol;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description 播放器接口的基类
@@ -30,16 +28,11 @@
 
 
     /**
-     * Static, so every player instance shares one handler bound to the main looper. It is used
-     * only through post, to move progress updates off the Timer thread; handleMessage adds nothing
-     * to the superclass.
-     */
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * Static, so every player instance shares one handler bound to the main looper. Progress ticks
+     * are posted to it directly, so they always run on the main thread; each player removes only
+     * its own tick.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 这个基类设置的 currentAudioPlayerState
      */
@@ -49,10 +42,9 @@
      */
     protected WeakReference<AudioPlayerLifeCycler> lifeCyclerWeakReference;
     /**
-     * 音乐播放进度
-     */
-    protected Timer updateProcessTimer;
-    protected ProgressTimerTask mProgressTimerTask;
+     * 音乐播放进度更新间隔，300毫秒
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 3 * 100;
     /**
      * 音频时长值
      */
@@ -214,42 +206,33 @@
      * 开始计时
      */
     protected void startProgressTimer() {
-        // Cancelling first ensures repeated calls never leave two timers ticking at once.
+        // Cancelling first ensures repeated calls never leave two tick chains running at once.
         cancelProgressTimer();
-        updateProcessTimer = new Timer();
-        mProgressTimerTask = new ProgressTimerTask();
-        //300毫秒更新一次
-        updateProcessTimer.schedule(mProgressTimerTask, 0, 3 * 100);
-
+        //300毫秒更新一次，第一次立即执行
+        handler.post(progressTickRunnable);
     }
 
     /**
      * 进度条计时取消
      */
     protected void cancelProgressTimer() {
-        if (updateProcessTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped here and
-            // startProgressTimer builds a new one.
-            updateProcessTimer.cancel();
-            updateProcessTimer = null;
-        }
-        if (mProgressTimerTask != null) {
-            mProgressTimerTask.cancel();
-            mProgressTimerTask = null;
-        }
+        // Drops the pending tick, including one already queued but not yet run, so no progress
+        // update arrives after cancelling.
+        handler.removeCallbacks(progressTickRunnable);
     }
 
     /**
      * 开启定时任务，更新播放进度
      */
-    private class ProgressTimerTask extends TimerTask {
+    private final Runnable progressTickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer's own thread. The post moves the work to the main thread, and
-            // secProgress is always passed as 0.
-            handler.post(() -> setTextAndProgress(0));
+            // Runs on the main thread. The next tick is queued first, so a cancelProgressTimer
+            // call made from setProgressAndTime also removes it. secProgress is always passed as 0.
+            handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            setTextAndProgress(0);
         }
-    }
+    };
 
     /**
      * 更新进度条和时间
